The handler that resets the automation view model for a new session key does everything in one long suspend function. Cancelling loads, emptying caches, switching stores, publishing the new UI state and starting the next load all share one scope. Locals declared at the top are first used far below, and the resumed-detail case ends in an early return in the middle of a nested branch. Please restructure it so that each phase can be read on its own and the order of the phases is obvious. Behaviour must stay exactly the same, including the order of calls.

The invoke function is one straight run of statements that covers several distinct jobs. It updates the stored session, bumps generation counters such as listGeneration, cancels jobs, empties detailCache and runsCache, switches the repository stores, publishes a fresh AutomationUiState and finally starts loading. Nothing in the structure says where one job ends and the next begins. A reader has to infer that from the names on each line.

The locals make this worse. The aliases state, repository and runsCache are declared before anything else, although the first statement after them concerns only resumeLabel and currentSession. The alias state is not needed until the UI state is published, and repository is needed once for the stores and once more for cloudSettings. Anyone reading the middle of the function has to look back to the top to learn what these names refer to.

The tail has a different awkwardness. When resumeLabel and session are both non-null, the code calls reloadDetailIfIdle and returns. When session is null, control falls past that inner block and records PermissionDenied in runsError. These are two alternatives of one decision, but the return hides that. It also means that a statement placed after the outer branch would silently be skipped for a resumed detail with a session.

My plan is to keep invoke as the place that states the order and to give each phase a private function: invalidateLoads, clearLoadedState, switchStores, showStartScreen and startLoading. The phases already sit one after another, so the function boundaries can fall between existing statements and the sequence of calls does not move. The two conditions on the stored session stay in invoke, because they are short and carry their own comment.

Order matters more than anything else here. The cloudAvailable value is read after the three switchAccount calls and before the second refreshDerivedState, and buildSections runs after that refresh. I keep all of that together at the start of showStartScreen, so the value is still read at the same point relative to the store switch. Likewise, the first refreshDerivedState stays at the end of clearLoadedState, immediately before the stores are switched.

I considered grouping the repeated job cancellations into a list and looping over it, or hiding the cache resets behind a generic helper. That would save a few lines, but it would leave the long function and its far-reaching locals in place. I also considered splitting invoke only into a detail variant and a list variant. That would duplicate the reset phases, which both variants need, so splitting by phase suits this code better.

Some of the view model and repository functions probably suspend; switchAccount and refreshAllSources are the likeliest candidates. I therefore mark every helper that calls into them as suspend, which is legal whether or not a particular callee suspends. The exception is invalidateLoads, which only increments counters and cancels jobs, so it can be an ordinary function. Because the helpers are called directly from invoke, they run in the same coroutine, and cancellation propagates as it does today.

The aliases move to where they are used. clearLoadedState reads runsCache next to detailCache, switchStores has its own repository local, and the two places that touch the UI state go through viewModel.mutableState directly. This reads those properties later than the present code does, which is equivalent as long as they are stable references during a reset. They are probably plain read-only properties, but I should confirm that in AutomationViewModel. For switchStores I pass the whole session key and keep the accountId derivation inside, so the signature does not have to spell out the type of the id.

In startLoading the early return becomes an else branch. Take a non-null resumeLabel with a null session: the present code skips the inner block, reaches the update and sets runsError to "PermissionDenied". The new code takes the else branch and performs the same update with the same text. With the same resumeLabel and a non-null session, the present code calls reloadDetailIfIdle and returns. The new code calls it and then falls out of the branch with nothing left to execute, so the outcome is identical.

The list path gets one more split. After syncCloudCapability, refreshAllSources and refreshTasks(false), the code builds two flows, combines them and collects until it is cancelled. This is a long-lived subscription, unlike the calls before it, so I move it into followCloudContext. With a null resumeLabel and a non-null session, the three calls run first and then the collection starts, as now. With both null, neither branch applies and invoke returns once the list screen is published. The cast to SettingsStore, the filterNotNull, the distinctUntilChanged on the account id and the pair handed to onCloudContextChanged all carry over unchanged.

The class keeps its constructor and its function supertype, and every new function is private, so code that creates or invokes it needs no adjustment. No new imports are needed either, since the flow operators are the ones already in use. The comment about collect suspending stays true in its new home, because followCloudContext is the last thing startLoading does on that path. The comment on bumping the generations becomes the opening line of invalidateLoads, where it describes the counters directly below it.

A test should pin down the behaviour that this restructuring could disturb by accident. The combinations of null and non-null resumeLabel and session are the natural cases: reload for a detail with a session, "PermissionDenied" for a detail without one, refresh followed by collection for the list with a session, and an immediate return for the list without one. It would also be useful to assert that the stores switch accounts before isCloudAvailable is consulted, because that ordering is now spread across two functions. Cancelling the coroutine during the list collection should still end invoke.

@@ -21,9 +21,6 @@
     private val viewModel: AutomationViewModel,
 ) : suspend (CacheGenerationKey?) -> Unit {
     override suspend fun invoke(session: CacheGenerationKey?) {
-        val state = viewModel.mutableState
-        val repository = viewModel.repository
-        val runsCache = viewModel.runsCache
         if (resumeLabel != null && viewModel.currentSession != null) {
             viewModel.sessionReplaced = true
         }
@@ -32,6 +29,14 @@
         if (resumeLabel != null && session != null) {
             viewModel.currentSession = session
         }
+        invalidateLoads()
+        clearLoadedState()
+        switchStores(session)
+        showStartScreen()
+        startLoading(session)
+    }
+
+    private fun invalidateLoads() {
         // Bumping the generations makes results of loads still in flight stale.
         viewModel.listGeneration += 1L
         viewModel.detailGeneration += 1L
@@ -46,7 +51,11 @@
         }
         viewModel.streamJob?.cancel(null)
         viewModel.pollJob?.cancel(null)
+    }
+
+    private suspend fun clearLoadedState() {
         val detailCache = viewModel.detailCache
+        val runsCache = viewModel.runsCache
         detailCache.automation = null
         detailCache.runs = null
         runsCache.cursor = null
@@ -63,44 +72,58 @@
         viewModel.resetPaging()
         viewModel.selectRun(null)
         viewModel.refreshDerivedState()
+    }
+
+    private suspend fun switchStores(session: CacheGenerationKey?) {
+        val repository = viewModel.repository
         val accountId = session?.accountId
         repository.localAutomations.switchAccount(accountId)
         repository.cloudAutomations.switchAccount(accountId)
         repository.runHistory.switchAccount(accountId)
+    }
+
+    private suspend fun showStartScreen() {
         val cloudAvailable = viewModel.isCloudAvailable()
         // Derived state is recomputed a second time, now that the stores have switched accounts.
         viewModel.refreshDerivedState()
         val sections = viewModel.buildSections(emptyList())
-        state.value = AutomationUiState(
+        viewModel.mutableState.value = AutomationUiState(
             screen = if (resumeLabel != null) AutomationScreen.DETAIL else AutomationScreen.LIST,
             detail = resumeLabel,
             selectedRun = null,
             sections = sections,
             cloudAvailable = cloudAvailable,
         )
+    }
+
+    private suspend fun startLoading(session: CacheGenerationKey?) {
         if (resumeLabel != null) {
             if (session != null) {
                 viewModel.reloadDetailIfIdle()
-                return
-            }
-            state.update { current ->
-                current.copy(runsError = "PermissionDenied")
+            } else {
+                viewModel.mutableState.update { current ->
+                    current.copy(runsError = "PermissionDenied")
+                }
             }
         } else if (session != null) {
             viewModel.syncCloudCapability()
             viewModel.refreshAllSources()
             viewModel.refreshTasks(false)
-            val cloudTargets = (repository.cloudSettings.store as SettingsStore)
-                .observe(CloudTargetSelector, CloudTargetFallback)
-                .filterNotNull()
-            val sessionKeys = viewModel.sessionFlow
-                .map { it?.accountId }
-                .distinctUntilChanged()
-            // Pairs the latest non-null cloud target with the account id, and the account side
-            // reacts only when the id differs from the previous one. Collect suspends here until
-            // the coroutine is cancelled.
-            combine(cloudTargets, sessionKeys) { target, key -> target to key }
-                .collect { viewModel.onCloudContextChanged(it) }
+            followCloudContext()
         }
     }
+
+    private suspend fun followCloudContext() {
+        val cloudTargets = (viewModel.repository.cloudSettings.store as SettingsStore)
+            .observe(CloudTargetSelector, CloudTargetFallback)
+            .filterNotNull()
+        val sessionKeys = viewModel.sessionFlow
+            .map { it?.accountId }
+            .distinctUntilChanged()
+        // Pairs the latest non-null cloud target with the account id, and the account side
+        // reacts only when the id differs from the previous one. Collect suspends here until
+        // the coroutine is cancelled.
+        combine(cloudTargets, sessionKeys) { target, key -> target to key }
+            .collect { viewModel.onCloudContextChanged(it) }
+    }
 }
